On the add-course screen, picking subjects for a 刷题课 and then switching the course type leaves part of that pick behind. The subject label and IDs are cleared, but the subject count and its companion field stay, so a 专属课 request can go out with another course's subject count. A subject reply without any IDs is also stored as if it were a real choice. A dropped or empty subject pick should leave the form exactly as if no subject had been chosen, with the count back at its default of 1, so the server gets consistent requests.

A subject choice on this screen is really three entries in commitMap, written together when the subject picker answers: the IDs under t1_au_212_2319_2952, the count under t0_au_212_2319_2951_dz, and the fixed "♆" under t1_au_212_2319. Before any choice only the count exists, because initView seeds it with "1". So the map has a clear "no subject" state: no IDs, no marker, count "1".

The course type dialog tries to return to that state and gets only part of the way. Both branches blank xuanzekemutext and remove t1_au_212_2319_2952, but neither touches the count or the marker. The screen then looks clean, since the label is empty and for position 0 the row is gone, while the map still carries two thirds of the old pick.

Take a user who chooses 刷题课, picks subjects whose reply has ids "12,15" and num "2", then switches to 专属课. Today the map ends up without IDs but with the count at "2" and the marker still "♆". Someone who chooses 专属课 straight away has the count at "1" and no marker. The same visible form therefore produces two different requests, and the user has no way to notice or correct it because the subject row is hidden. With the reset in place, both routes leave the count at "1" and the marker absent.

The reply handler has the mirror problem. It runs every entry through String.valueOf, so a reply without ids yields the text "null", and the handler stores that text as the subject ID together with the count and the marker. A four-letter string probably passes the required-subject check at submit, so the request would carry "null" as an ID. An empty ids string probably is caught there for 刷题课, but its count, say "0", still replaces the default and would survive a later switch of type. I want both replies to mean that nothing is chosen: the label goes blank and the three entries return to their starting state. For "null" that means the ID key is absent, which the submit check can recognise as missing.

I prefer one small private method that puts the three entries back, called from initView, from the type dialog and from the reply handler. The alternative is to add the two missing statements to each branch of the dialog, but the present gap exists precisely because the knowledge of which keys belong to a subject is spread over several places. Letting initView use the same method also means the default count is written down once, so the starting state and the reset state cannot drift apart. On the fresh map the two removals do nothing.

Another option is to strip the leftovers just before posting when the type is 专属课. That would hide the stale state instead of ending it, and it would not help someone who goes from 刷题课 to 刷题课 again, where the IDs are cleared but the old count stays until a new subject reply arrives. Clearing at the moment the choice becomes invalid covers both directions. The label stays out of the method, because calling it from initView should not overwrite whatever text the layout gives that view at start; the two callers that need a blank label set it themselves.

In the dialog the clearing is identical for both positions, so it moves ahead of the if, and the branches keep only the visibility change. A reply with real IDs is stored as it is now, with the same three keys and values. I leave a reply that has ids but no num alone; its count would still be the text "null", and deciding what count to send then needs knowledge of the picker's contract. The home screen and the course picker only refer to this activity by class, so a private method does not affect them.

A test should pin the map after a sequence of steps. After a subject pick of "12,15" with num "2" and a switch to either type, the ID and marker keys should be absent and the count "1". A reply with empty or missing ids after an earlier valid pick should give the same three results and a blank label. A normal reply should still store its ids, its num and the marker.

@@ -135,7 +135,7 @@
         commitMap.put("t0_au_99_2058_3527", "3");//消费方式 3课程消费
         commitMap.put("t0_au_99_2058_3508", "2");//状态 2老师待确认
         commitMap.put("t0_au_99_2058_2886", "397");//当前金币   先写死为397
-        commitMap.put("t0_au_212_2319_2951_dz", "1");//科目点值个数 默认为1
+        resetSubjectFields();//科目点值个数 默认为1
         commitMap.put("t0_au_99_2058_3044", "428");//机构 先写死为428
         commitMap.put("t0_au_99_2058_3530", "463");//所属校区 先写死为  463
         commitMap.put("t0_au_99_2058_3532", "-1");//不录入，销假不到账 -1
@@ -172,18 +172,16 @@
                                 // are cleared.
                                 kechengxuanzetext.setText("");
                                 commitMap.remove("t0_au_99_2058_2883");
-                                // Position 0 hides the subject row and drops its field; position 1
-                                // shows it with a blank value, because submit requires a subject
-                                // only for type "366".
+                                // Either choice drops an earlier subject pick as a whole: the
+                                // label, the IDs, the count and the marker.
+                                xuanzekemutext.setText("");
+                                resetSubjectFields();
+                                // Position 0 hides the subject row; position 1 shows it, because
+                                // submit requires a subject only for type "366".
                                 if (which == 0) {
-                                    xuanzekemutext.setText("");
-                                    commitMap.remove("t1_au_212_2319_2952");
                                     xuanzekemu.setVisibility(View.GONE);
                                 } else if (which == 1) {
                                     xuanzekemu.setVisibility(View.VISIBLE);
-
-                                    xuanzekemutext.setText("");
-                                    commitMap.remove("t1_au_212_2319_2952");
                                 }
                                 dialog.dismiss();
                             });
@@ -256,6 +254,16 @@
             selectDateDialog.show(year, month, day);
         });
         shijianxuanze.setOnClickListener(view -> selectTime());
+    }
+
+    /**
+     * Puts the three subject entries of commitMap into the state of a form with no subject
+     * chosen: no IDs, no marker and the default count "1". The label is left to the caller.
+     */
+    private void resetSubjectFields() {
+        commitMap.remove("t1_au_212_2319_2952");
+        commitMap.remove("t1_au_212_2319");
+        commitMap.put("t0_au_212_2319_2951_dz", "1");
     }
 
     /**
@@ -529,20 +537,26 @@
             Log.e(TAG, "onActivityResult:strFromAct2 " + strFromAct1);
             Map<String, Object> intentData5 = JSON.parseObject(strFromAct1, new TypeReference<Map<String, Object>>() {
             });
-            // String.valueOf turns a missing entry into the text "null" instead of failing.
+            // String.valueOf turns a missing entry into the text "null" instead of failing; for
+            // ids that text is treated below as no subject chosen.
             String str1 = String.valueOf(intentData5.get("ids"));
             String str2 = String.valueOf(intentData5.get("names"));
             String str3 = String.valueOf(intentData5.get("num"));
 
-            xuanzekemutext.setText(str2);
-
             Log.e(TAG, "onActivityResult:ids=" + str1);
 
-            commitMap.put("t1_au_212_2319_2952", str1);//科目ID
-            // The chosen count replaces the default value "1" set in initView.
-            commitMap.put("t0_au_212_2319_2951_dz", str3);//科目点值
-            // A fixed value is set on this key together with the subject fields.
-            commitMap.put("t1_au_212_2319", "♆");
+            if (Utils.stringIsNull(str1) || "null".equals(str1)) {
+                // A reply without IDs also replaces any earlier pick.
+                xuanzekemutext.setText("");
+                resetSubjectFields();
+            } else {
+                xuanzekemutext.setText(str2);
+                commitMap.put("t1_au_212_2319_2952", str1);//科目ID
+                // The chosen count replaces the default value "1" set by resetSubjectFields.
+                commitMap.put("t0_au_212_2319_2951_dz", str3);//科目点值
+                // A fixed value is set on this key together with the subject fields.
+                commitMap.put("t1_au_212_2319", "♆");
+            }
         }
     }
 }
